The six-byte packet header is described in three separate places that must agree: the check in isEncoded, the header bytes that encode writes, and the trailing-header test in decode. That last test works only by copying the packet's tail into a new array padded to seven bytes, just to get past the length check. So every decoded packet allocates, and a change to the header layout has to be repeated by hand. The header should be defined once and checked in place. Results, accepted markers and the bytes on the wire stay exactly as today.

Today isEncoded spells out the header rule inline. The packet must be longer than 6 bytes. Byte 0 must be 46 or the current marker. Bytes 2 to 5 must equal byte 1 XOR key1 through key4. encode writes the same layout with six separate assignments: marker, r, then r XOR each key. decode needs the same rule a second time, for the header that may trail the payload. Because isEncoded only looks at offset 0, decode copies the last six bytes with copyOfRange(src, len - 6, len + 1) and calls isEncoded on the copy with a length of 7. The comment admits the seventh byte exists only to pass the len > 6 test.

This is awkward in two ways. The header layout lives in two hand-written forms, a check and a write, plus a third indirect use. The bare 6 shows up as the len > 6 bound, the head size, the len >= 12 bound and the len - 6 offset. On top of that, decode allocates a small array for every packet that carries a valid leading header and is at least 12 bytes long. It does so only to shift the bytes to index 0.

I want one helper that checks a header at any offset of an array, and one that writes a header at an offset and returns the position after it. I also want named constants for the header length and for the always-accepted marker value 46, which is also marker's starting value. Then isEncoded becomes the length test plus the helper at offset 0. decode checks the trailing header in place at len - HEADER_LENGTH. encode's header branch becomes a single call. The marker field keeps its value, now written as DEFAULT_MARKER.

I could instead give isEncoded an offset parameter. But isEncoded is public with the (data, length) shape, so I keep that signature untouched. A package-private helper keeps the public surface the same. I also leave decode's other four-byte fixed header form alone. Its leading bytes and its 4 are not part of this layout and should not borrow the new constant.

Order of evaluation matters in one small way. The old expression reads byte 0 first and only then the bytes at 1 to 5. So in the helper I keep reading d[at + 1] inside each comparison rather than loading it into a local first. Then an odd call with a mismatching first byte still returns false before touching later indexes, exactly as before. In decode the old copy covered src[len - 6] to src[len - 1] and checked exactly those six bytes. The padded seventh byte was never compared. The in-place check reads the same six bytes, guarded by the same len >= 12 bound, now written as 2 * HEADER_LENGTH. encode still writes the six bytes in the same order and still returns len + 6 with a header or len without one, so its comment stays true.

Two examples. Take a 20-byte packet with a valid leading header for some r, payload XOR key1, and a valid trailing header. Under the present lines, isEncoded(src, 20) is true, and the copied tail also passes, so wrapped is true, head is 6, n = 20 - 6 - 6 = 8, and the 8 bytes are XORed with key1. Under the new lines, isHeaderAt(src, 14) reads the same bytes 14 to 19 and gives true, so again n = 8 with key1. Now take a 10-byte encoded packet. In both versions len >= 12 fails, wrapped is false, n = 4, and the payload is XORed with src[1]. The only difference is that no array is allocated in the first case.

Besides the three regions, nothing else needs touching. The comment above marker is updated to name the constant instead of the literal, and the decode comment about padding is replaced, since the trick no longer exists. SockData probably writes its own headers with the four keys. It keeps doing so, and its output is still recognised because the check is byte-for-byte the same.

A test should pin down a few things. encode with a header followed by decode returns the original payload, and isEncoded accepts it both with the default marker and after marker is changed. A packet with a trailing header from encode output still decodes with key1. A payload of 4 bytes or fewer in wrapped form is still copied without XOR. And a packet of exactly 6 bytes is still rejected by isEncoded.

@@ -80,10 +80,16 @@
 	public int maxLocalAddrProbes = 3, networkUnreachable = 0, publicPort = 0, skippedPackets = 0, socketTimeout = 0, stunPreference = 0;
 	public int stunPublicPort = 0, stunState = 0, trafficClass = 0;
 	/**
-	 * marker is what encode writes first, and isEncoded also accepts 46 so packets headed with
-	 * that value still match after marker is changed.
-	 */
-	public byte key1, key2, key3, key4, marker = 46;
+	 * DEFAULT_MARKER is where marker starts and is always accepted by isEncoded; HEADER_LENGTH is
+	 * the size of the header that encode writes and decode may find before and after a payload.
+	 */
+	static final byte DEFAULT_MARKER = 46;
+	static final int HEADER_LENGTH = 6;
+	/**
+	 * marker is what encode writes first, and isEncoded also accepts DEFAULT_MARKER so packets
+	 * headed with that value still match after marker is changed.
+	 */
+	public byte key1, key2, key3, key4, marker = DEFAULT_MARKER;
 	public boolean accessDenied, debugMode, encV2, encryptionEnabled, fastPoll, idle, initFailed, p2pFound, quietMode;
 	public boolean shuttingDown, signalingReceived, simulateLoss, tunnelMode, use32BitJnlib;
 	public long mainThreadId, bytesIn, duplicatePauseTime, keepAliveInterval, keepAliveReplies, lastActivityTime, lastDisconnectTime;
@@ -406,18 +412,29 @@
 
 	// packet encoding: a 6 byte header (marker, random r, r xor the four byte keys), payload xor r
 	public boolean isEncoded(byte[] d, int len) {
-		// Byte 1 is the random r and bytes 2 to 5 must equal r XOR each key; len above 6 means at
-		// least one payload byte.
-		return len > 6 && (d[0] == 46 || d[0] == marker) && d[2] == (byte) (d[1] ^ key1) && d[3] == (byte) (d[1] ^ key2)
-				&& d[4] == (byte) (d[1] ^ key3) && d[5] == (byte) (d[1] ^ key4);
+		// len above HEADER_LENGTH means at least one payload byte follows the header.
+		return len > HEADER_LENGTH && isHeaderAt(d, 0);
+	}
+	/**
+	 * True when the HEADER_LENGTH bytes from at form a header: byte at + 1 is the random r and the
+	 * four bytes after it must equal r XOR each key. The caller makes sure those bytes exist.
+	 */
+	boolean isHeaderAt(byte[] d, int at) {
+		return (d[at] == DEFAULT_MARKER || d[at] == marker) && d[at + 2] == (byte) (d[at + 1] ^ key1) && d[at + 3] == (byte) (d[at + 1] ^ key2)
+				&& d[at + 4] == (byte) (d[at + 1] ^ key3) && d[at + 5] == (byte) (d[at + 1] ^ key4);
+	}
+	/** Writes the header for r from at and returns the position just after it. */
+	int writeHeader(byte[] dst, int at, byte r) {
+		dst[at] = marker; dst[at + 1] = r;
+		dst[at + 2] = (byte) (r ^ key1); dst[at + 3] = (byte) (r ^ key2); dst[at + 4] = (byte) (r ^ key3); dst[at + 5] = (byte) (r ^ key4);
+		return at + HEADER_LENGTH;
 	}
 	public int encode(byte[] dst, int off, byte[] src, int len, boolean header) {
 		// r is 1 to 125, so it is never zero and always changes the payload.
 		byte r = (byte) random(1, 126);
 		int i = off;
 		if (header) {
-			dst[i++] = marker; dst[i++] = r;
-			dst[i++] = (byte) (r ^ key1); dst[i++] = (byte) (r ^ key2); dst[i++] = (byte) (r ^ key3); dst[i++] = (byte) (r ^ key4);
+			i = writeHeader(dst, i, r);
 		} else {
 			// Without a header the payload is XORed with key1 alone; the return value is len, or
 			// len + 6 with a header.
@@ -436,10 +453,10 @@
 			System.arraycopy(src, 0, dst, off, len);
 			return len;
 		}
-		int head = fixedHeader ? 4 : 6;
-		// The last six bytes are checked as a trailing header; copyOfRange pads one zero byte past
-		// the end so the check sees length 7 and passes its len > 6 test.
-		boolean wrapped = fixedHeader || (len >= 12 && isEncoded(java.util.Arrays.copyOfRange(src, len - 6, len + 1), 7));
+		int head = fixedHeader ? 4 : HEADER_LENGTH;
+		// The last HEADER_LENGTH bytes are checked in place as a trailing header; a len of at least
+		// twice HEADER_LENGTH keeps them apart from the leading header.
+		boolean wrapped = fixedHeader || (len >= 2 * HEADER_LENGTH && isHeaderAt(src, len - HEADER_LENGTH));
 		// A 20-byte packet with a 6-byte header front and back carries 8 payload bytes.
 		int n = len - head - (wrapped ? head : 0);
 		byte x = wrapped ? key1 : src[1];
